The cloud tests have checks that can pass without the behaviour they describe having happened. In the link/unlink test, nothing confirms that relinking Drive stores the account again. Nothing confirms that the second Dropbox sign-in stores the token. So the later "switching drops the Drive account" and "Dropbox off removes its token" checks can pass on values that were never set.

The test of Drive switched on during Dropbox set-up only looks for the Photos folder. It never confirms that the set-up task was actually held back while Drive was switched on.

Every step should be proven before the next one relies on it.

The first cloud test walks through a sequence: link Dropbox, switch to Drive, unlink and relink Drive, switch back to Dropbox, unlink Dropbox. Each later step asserts that something was cleared. Such an assertion only means something if the value was there before.

The first Dropbox link is checked properly. After the sign-in and the pause/resume, the test asserts that "dropboxToken" equals "dropbox-token" and that the status text shows ACCOUNT. The first Drive link is also checked, with an assertEquals on "driveAccountName".

The relink of Drive is different. The test receives the chooser result and then only asserts that server.driveFiles.size() is 1. It does not check that "driveAccountName" holds ACCOUNT again. The next step turns Dropbox on and asserts that "driveAccountName" is null. If the relink stored nothing, that assertNull passes anyway, because the key was already removed by the unlink.

The second Dropbox sign-in has the same gap. The test calls signInToDropbox, pauses and resumes, idles, and goes straight to dropboxSwitch.setChecked(false). Turning Drive on had already cleared the token. So if the second sign-in was never collected, prefs().getString("dropboxToken", null) is null both before and after the switch-off.

Take that case as the example. Under the present lines the final assertNull passes. The status text would probably still read the NoAccountSelected string left over from the Drive phase, so the last assertEquals passes too. The test reports success for a sign-in that never landed. Under the new lines the same run fails right after the sign-in: the expected "dropbox-token" meets null.

The cleanest fix is to give the two repeated interactions one helper each, so every occurrence is checked the same way. The first helper runs the Dropbox sign-in, does the pause/resume that collects it, idles, and then asserts the token and the status text. The second helper plays the account chooser and asserts that "driveAccountName" now holds ACCOUNT. Both links in each direction then go through the same checked path, and the copied chooser lines disappear.

I could instead add two extra assertions inline at the second occurrences. That would leave the copies to drift apart again. With helpers, the first link keeps exactly its current checks. The second link gains the same ones. After the second Dropbox link the status text should probably show ACCOUNT again, because it goes through the same pause/resume refresh as the first.

The folder names "UserBackup", "AutoBackup", "CSVImport" and "Photos" are needed in two tests, so I move them to a shared constant and loop over it in both.

The second test, driveTurnedOnDuringTheDropboxSetUp, exists to show that the Dropbox set-up task still finishes when Drive is switched on while the task is held. Today it checks only that Photos exists at the end, which is weak in two ways. First, it never shows that anything was held. If the screen started no task when it opened, or if something created the folders on the main thread before the switch, the test would not be exercising the race in its name. Second, its comment says the held tasks "must still create the folders", plural. A task that created Photos and then stopped on the others would still pass.

In the new version the test asserts, before the switch, that the pending list is not empty and that Photos does not exist yet. The server folder is fresh for each test, so Photos can only appear once the held work runs. Right after Drive is switched on, the test asserts that the Dropbox switch is unchecked and that "dropboxToken" is null. That matches the behaviour the first test already pins down, and confirms the task really does run after Dropbox was dropped. After the held tasks run, it checks all four folders.

I deliberately do not assert what the token or the switches look like after the held task has run. Neither the comments nor the assertions in the file say what the app does there, and pinning it would be guessing rather than sharpening.

Nothing is loosened. Every existing assertion survives, either in its place or inside a helper that every former call site now uses. The three Drive-list checks stay unchanged. The Classroom and photo tests are untouched. Other test classes use only CloudTest.ACCOUNT, which keeps its name and value.

@@ -106,20 +106,36 @@
         idle();
     }
 
+    /** The folders that a linked Dropbox account gets on the server. */
+    static final String[] DROPBOX_FOLDERS = {"UserBackup", "AutoBackup", "CSVImport", "Photos"};
+
+    /** Signs in to Dropbox and lets the screen collect it, then checks the stored token and the account shown. */
+    static void linkDropbox(ActivityController<SettingsCloudAccount> controller) {
+        SettingsCloudAccount cloud = controller.get();
+        signInToDropbox(cloud);
+        // Pausing and resuming the cloud screen is where it collects the finished sign-in, as the
+        // assertions below expect.
+        controller.pause().resume();
+        idle();
+        assertEquals("dropbox-token", prefs().getString("dropboxToken", null));
+        assertEquals(ACCOUNT, cloud.dropboxStatusText.getText().toString());
+    }
+
+    /** Plays the account chooser opened by the Drive switch returning ACCOUNT, and checks it is stored. */
+    static void chooseDriveAccount(SettingsCloudAccount cloud) {
+        Intent chooser = shadowOf(cloud).getNextStartedActivityForResult().intent;
+        shadowOf(cloud).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+        assertEquals(ACCOUNT, prefs().getString("driveAccountName", null));
+    }
+
     @Test
     public void dropboxAndDriveAreLinkedAndUnlinkedOneAtATime() {
         ActivityController<SettingsCloudAccount> controller = openCloud();
         SettingsCloudAccount cloud = controller.get();
         cloud.dropboxSwitch.setChecked(true);
-        signInToDropbox(cloud);
-        // Pausing and resuming the cloud screen is where it collects the finished sign-in, as the
-        // assertions below expect.
-        controller.pause().resume();
-        idle();
-        assertEquals("dropbox-token", prefs().getString("dropboxToken", null));
-        assertEquals(ACCOUNT, cloud.dropboxStatusText.getText().toString());
+        linkDropbox(controller);
         // Linking Dropbox creates the four app folders on the server.
-        for (String name : new String[]{"UserBackup", "AutoBackup", "CSVImport", "Photos"}) {
+        for (String name : DROPBOX_FOLDERS) {
             assertTrue(new File(server.dropboxFolder, name).isDirectory());
         }
 
@@ -129,10 +145,7 @@
         // answered.
         assertFalse(cloud.dropboxSwitch.isChecked());
         assertNull(prefs().getString("dropboxToken", null));
-        Intent chooser = shadowOf(cloud).getNextStartedActivityForResult().intent;
-        // Plays the account chooser returning ACCOUNT.
-        shadowOf(cloud).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
-        assertEquals(ACCOUNT, prefs().getString("driveAccountName", null));
+        chooseDriveAccount(cloud);
         // The server's Drive list holds exactly one item, the TeacherNotes folder.
         assertEquals(1, server.driveFiles.size());
         assertEquals("TeacherNotes", server.driveFiles.get(0).get("name").getAsString());
@@ -141,8 +154,8 @@
         cloud.driveSwitch.setChecked(false);
         assertNull(prefs().getString("driveAccountName", null));
         cloud.driveSwitch.setChecked(true);
-        chooser = shadowOf(cloud).getNextStartedActivityForResult().intent;
-        shadowOf(cloud).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+        // The account is stored again, so the check below that Dropbox drops it is not vacuous.
+        chooseDriveAccount(cloud);
         // Still one file: linking again found the existing folder.
         assertEquals(1, server.driveFiles.size());
 
@@ -152,9 +165,8 @@
         // Drive account name.
         assertFalse(cloud.driveSwitch.isChecked());
         assertNull(prefs().getString("driveAccountName", null));
-        signInToDropbox(cloud);
-        controller.pause().resume();
-        idle();
+        // The token is stored again, so the check below that Dropbox off removes it is not vacuous.
+        linkDropbox(controller);
         cloud.dropboxSwitch.setChecked(false);
         assertNull(prefs().getString("dropboxToken", null));
         assertEquals(cloud.getString(R.string.NoAccountSelected), cloud.dropboxStatusText.getText().toString());
@@ -170,11 +182,18 @@
         // until Drive has been switched on.
         ShadowPausedAsyncTask.overrideExecutor(pending::add);
         SettingsCloudAccount cloud = openCloud().get();
+        // The set-up task is held, not finished, when Drive is switched on.
+        assertFalse(pending.isEmpty());
+        assertFalse(new File(server.dropboxFolder, "Photos").exists());
         cloud.driveSwitch.setChecked(true);
+        assertFalse(cloud.dropboxSwitch.isChecked());
+        assertNull(prefs().getString("dropboxToken", null));
         // The held tasks run only now, after the switch, and must still create the folders.
         pending.forEach(Runnable::run);
         idle();
-        assertTrue(new File(server.dropboxFolder, "Photos").isDirectory());
+        for (String name : DROPBOX_FOLDERS) {
+            assertTrue(new File(server.dropboxFolder, name).isDirectory());
+        }
     }
 
     @Test
